When two nearby devices carry the same friendly name, for example two phones that both still use the factory name "Phone", the search's controller receives exactly the same text for both, and the user cannot tell which entry is which before choosing one to connect to. The device list should stay as readable as it is today, but any name that has already been shown during the same inquiry should come with the device's Bluetooth address, so equally named devices can be told apart. Devices without a name should still be shown by their address alone.

Today deviceDiscovered first deduplicates by Bluetooth address against the search's device Vector, appending the device when it is new. It then asks for the cached friendly name with getFriendlyName(false), swallowing any exception. When the name is null or blank it falls back to the address, and the result goes straight to BluetoothSearch.getListener(search).addMessage. The address check keeps one physical device from appearing twice. Nothing prevents two different devices from producing identical text. The controller probably lists the messages in the order they arrive and maps a chosen position back to the device Vector, so the entries stay distinct internally, but to the person choosing they look the same.

The fix has to happen where the text is built, because this listener is the only place that sees both the name and the address at the moment a device is reported. It needs to remember which names it has already passed on during the current inquiry. A Vector of names held by the listener is enough, and it matches the Vector the file already uses for devices. BluetoothSearch creates a new BluetoothDiscoveryListener each time it starts an inquiry, so a field on the listener probably resets naturally with every new search. I don't have to touch the search or its device Vector.

I could simply always show "name (address)". That would make every entry longer and harder to read on a small screen, and it changes the text for the common case where all names differ. Only suffixing repeated names leaves that common case exactly as it is today. The drawback is that the first device of a repeated name keeps its plain name, since a message already sent to the controller cannot be rewritten from here. Still, the second entry is now marked with an address and the first is not, so they can be told apart, which is what the task asks for.

I'll move the name lookup out of deviceDiscovered into a private helper at the end of the class. The helper returns the text to show. deviceDiscovered keeps its dedup block untouched and passes the helper's result to addMessage. The helper keeps the getFriendlyName(false) call, the swallowed exception and the blank check exactly as they are. It returns the bare address for nameless devices and does not record it, since addresses are already unique among shown devices. For a real name it compares the trimmed name against the remembered ones, so "Phone" and "Phone " count as the same. It appends " (" + address + ")" when the name is already known. Otherwise it records the name and returns it unchanged.

The stack may call deviceDiscovered from its own thread. The device Vector is already guarded with a synchronized block, so I do the same for the check-and-record on the new names Vector. That keeps two simultaneous reports of the same name from both slipping through as unsuffixed. The addMessage call itself stays outside any lock, as it does today.

As an example, take two devices named "Phone" with addresses 00A1B2C3D4E5 and 00A1B2C3D4E6, found in that order. Today the controller receives "Phone" and "Phone". With the new lines it receives "Phone" and "Phone (00A1B2C3D4E6)". A third "Phone" at 00A1B2C3D4E7 gets "Phone (00A1B2C3D4E7)". A device with no cached name at 001122334455 still shows as "001122334455", exactly as before. A second report of an address already in the device Vector still returns early and sends nothing.

The class comment describes what goes to the controller, so I'll extend it with a sentence about the address suffix. inquiryCompleted, servicesDiscovered and serviceSearchCompleted do not depend on the text at all and stay as they are. The constructor signature is unchanged, so the two places in BluetoothSearch that create the listener still compile.

A test should feed deviceDiscovered mocked RemoteDevices with controlled names and addresses. It should check that unique names arrive unchanged, that a repeated name, including one differing only in surrounding spaces, arrives with the address in parentheses, and that a blank or failing name still yields the bare address. It should also check that a repeated address still produces no second message.

@@ -10,10 +10,14 @@
 /**
  * Collects what the Bluetooth stack finds for a BluetoothSearch: the devices of an inquiry (each
  * name goes to the search's controller) and the serial port services of the chosen device, to
- * which a BluetoothClient then connects.
+ * which a BluetoothClient then connects. A device whose name was already shown during the same
+ * inquiry is shown with its address added, so that equally named devices can be told apart.
  */
 final class BluetoothDiscoveryListener implements DiscoveryListener {
     private final BluetoothSearch search;
+
+    /** The (trimmed) friendly names already passed to the controller during this inquiry. */
+    private final Vector shownNames = new Vector();
 
     BluetoothDiscoveryListener(BluetoothSearch search) {
         this.search = search;
@@ -29,15 +33,7 @@
             }
             devices.addElement(device);
         }
-        String name = null;
-        try {
-            name = device.getFriendlyName(false);
-        } catch (Exception e) {
-        }
-        if (name == null || name.trim().equals("")) {
-            name = device.getBluetoothAddress();
-        }
-        BluetoothSearch.getListener(search).addMessage(name);
+        BluetoothSearch.getListener(search).addMessage(getDisplayName(device));
     }
 
     public final void inquiryCompleted(int discType) {
@@ -67,4 +63,29 @@
         search.serviceTask = new BluetoothClient(services, search);
         search.serviceTask.startReading();
     }
+
+    /**
+     * Returns the text under which the device is shown: its friendly name, or its address when it
+     * has none. A name that an earlier device of this inquiry already showed gets the address
+     * added in parentheses.
+     */
+    private String getDisplayName(RemoteDevice device) {
+        String address = device.getBluetoothAddress();
+        String name = null;
+        try {
+            name = device.getFriendlyName(false);
+        } catch (Exception e) {
+        }
+        if (name == null || name.trim().equals("")) {
+            return address;
+        }
+        String key = name.trim();
+        synchronized (shownNames) {
+            if (shownNames.contains(key)) {
+                return name + " (" + address + ")";
+            }
+            shownNames.addElement(key);
+        }
+        return name;
+    }
 }
